When the classification list or a market search fails to load, the presenter tells the view to show a load error and keeps nothing about the request. To offer a "try again" action, the screen has to rebuild every argument itself, seven of them for a search. Let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. Only the most recent request of each kind should count: one that was replaced by a newer one, or did not fail, must not be repeated. Existing loads should behave as they do today.

The presenter makes two kinds of request, and in each case a failure ends the same way: onError calls super.onError and then mView.showLoadError(). That call carries no arguments, and nothing in the presenter records which request went wrong. The view knows that something failed, but not whether it was the classification or the search.

For the classification that is a modest nuisance, since loadClassify takes a single int. For the search it is worse. loadMarketList takes a keyword, haspiece, area, orderid, marketlevel, a page index and a marketId, and a retry only makes sense if all seven match the failed call. By the time the user reacts to the error, the filter controls on the screen may have moved on, so rebuilding the call from them can quietly ask for something else. The presenter had the right values in its hands when the request went out, so it is the natural place to keep them.

The smallest thing that holds a request together with its arguments is a Runnable that calls the same load method again. Making the parameters final lets an anonymous class capture them, which fits a file that already builds its subscribers as anonymous classes. Adding final to parameters changes nothing for callers or for the overridden signatures. Repeating through the public path also means a retried search picks its subscriber by the same marketId test as before, so a search with marketId 1 gets its progress dialog again and any other value loads without one.

I considered resubscribing to the same observable instead. The search already holds it in a local named result, so it looks tempting. But whether that observable can be subscribed to twice depends on how the model builds it, and that would still have to be checked. Calling the load method again asks the model afresh, and it also updates markSubscription, so cancelMarks applies to the retried search just as it does to a first one.

Another option would be an automatic retry operator in the chain. That would delay the error the view shows today and send extra requests nobody asked for. The need here is a user-driven second attempt, so the error must still arrive at once, and the repeat should happen only on demand.

The delicate part is overlap. Starting a search does not stop an earlier one, because loadMarketList merely assigns markSubscription. Two searches can therefore be running together, and the older one can fail after the newer one has started. If every onError simply stored its own request, a retry would bring back the old keyword over the new results. So I keep, for each kind, the latest request and a flag saying whether it failed, and a failure counts only if the request reporting it is still the latest. Comparing the Runnable by identity is enough, since each call creates its own.

That state is the same for both kinds, so I put it in a small private nested class, RetrySlot, with one instance for the classification and one for the search. Two separate slots matter because the requests are independent: a successful search must not make the presenter forget that the classification failed. A single shared "last failure" field would lose one of them when both go wrong, which is just what tends to happen when the network drops.

Take a search with keyword "lamp", haspiece 0, area 3, orderid 1, marketlevel 2, pageIndex 4 and marketId 2 that ends in an error. Under the present lines the view gets showLoadError() and has to supply "lamp", 0, 3, 1, 2, 4, 2 again by itself. Under the new lines the view gets the same showLoadError(), and a later retryFailed() calls loadMarketList with exactly those seven values and returns true. If that second attempt is still running, another retryFailed() returns false, because starting the repeat clears the failed flag.

Now take two overlapping searches, first "la" and then "lamp", both with marketId 2. If "la" fails while "lamp" is pending, the view still shows its error as it does now, but retryFailed() returns false, since "la" is no longer the latest. If "lamp" then fails as well, retryFailed() repeats "lamp" only. The same rule covers paging: when page 2 fails and page 3 is requested afterwards, page 2 is forgotten. I accept that, because the presenter cannot tell a next page from a fresh search without guessing at what the view intends.

Cancelling is not failing. onUserCancel only calls finishLoading, and cancelMarks only unsubscribes, so neither should set the flag. A request that was cancelled leaves nothing to repeat, even if it was itself a retry, because its start cleared the earlier failure. In the other direction, calling cancelMarks after a search has already failed leaves that failure repeatable. There is no running search to stop at that point, and the existing comment there says such a call does nothing, which remains true.

The order inside onError deserves care. I note the failure after super.onError and before mView.showLoadError(), so that by the time the view reacts the presenter already has the right answer. The order of the two existing calls does not change. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough and I add no locking.

retryFailed() is a public method on the presenter class, next to cancelMarks, which is already public there. TestMarketFragment is parameterised with TestMarketPresenterImpl itself, so it can reach the method without any change to the contract, and until it calls it nothing it gets today is different. When both kinds have failed, the classification is repeated first and the search second, and I store both results in locals so that a successful first repeat does not short-circuit the second. The boolean result lets the screen fall back to its own loading when there is nothing to repeat.

Tests should use a mocked model and view and fail requests on purpose. They should pin down that a failed search is repeated with all seven arguments intact, that both kinds are repeated when both failed, and that retryFailed() returns false and leaves the model alone before any load, after a success and while a repeat is pending. The overlap case needs its own test, with the older search failing after the newer one starts, for both branches of the marketId check. The class comment also describes the error path, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * the presenter's publish subject before subscribing. The classification request uses a
  * ProgressSubscriber on the view's progress dialog, and the search uses one only when marketId is
  * 1, a DefalutSubscriber otherwise. Errors in every branch call super.onError and then
- * showLoadError.
+ * showLoadError. In between, the failure is noted in the RetrySlot for that kind of request, so
+ * that retryFailed can repeat it with the same arguments.
  */
 package com.prinotix.turn.fragment.mian.testmarket;
 
@@ -28,9 +29,50 @@
      */
     private Subscription markSubscription = null;
 
+    private final RetrySlot classifyRetry = new RetrySlot();
+    private final RetrySlot searchRetry = new RetrySlot();
+
+    /**
+     * Keeps the latest request of one kind and whether it failed. Searches can overlap, so a
+     * failure reported by an older request is ignored once a newer one has started.
+     */
+    private static class RetrySlot {
+
+        private Runnable latest = null;
+        private boolean failed = false;
+
+        void onStart(Runnable request) {
+            latest = request;
+            failed = false;
+        }
+
+        void onFailure(Runnable request) {
+            if(request==latest){
+                failed = true;
+            }
+        }
+
+        boolean repeat() {
+            if(!failed){
+                return false;
+            }
+            // Runs the load method again, which calls onStart and so clears the failure.
+            latest.run();
+            return true;
+        }
+    }
+
 
     @Override
-    void loadClassify(int classifyType) {
+    void loadClassify(final int classifyType) {
+
+        final Runnable repeatClassify = new Runnable(){
+            @Override
+            public void run() {
+                loadClassify(classifyType);
+            }
+        };
+        classifyRetry.onStart(repeatClassify);
 
         mModel.getClassify(classifyType).
                 compose(RxSchedulerHelper.<TestMarketClassifyBean>bindDestoryEvent(getPublishSubject())).
@@ -45,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        classifyRetry.onFailure(repeatClassify);
                         mView.showLoadError();
                     }
 
@@ -64,7 +107,15 @@
     }
 
     @Override
-    void loadMarketList(final String keyword, int haspiece, int area, int orderid, int marketlevel, int pageIndex, final int marketId) {
+    void loadMarketList(final String keyword, final int haspiece, final int area, final int orderid, final int marketlevel, final int pageIndex, final int marketId) {
+
+        final Runnable repeatSearch = new Runnable(){
+            @Override
+            public void run() {
+                loadMarketList(keyword, haspiece, area, orderid, marketlevel, pageIndex, marketId);
+            }
+        };
+        searchRetry.onStart(repeatSearch);
 
         Observable<TestMarkMainBean> result = mModel.searchMarket(keyword, haspiece, area, orderid, marketlevel,pageIndex,marketId)
                 .compose(RxSchedulerHelper.<TestMarkMainBean>bindDestoryEvent(getPublishSubject()));
@@ -85,6 +136,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    searchRetry.onFailure(repeatSearch);
                     mView.showLoadError();
                 }
 
@@ -106,6 +158,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    searchRetry.onFailure(repeatSearch);
                     mView.showLoadError();
                 }
 
@@ -113,6 +166,19 @@
         }
         markSubscription = result.subscribe(subscriber);
 
+    }
+
+
+    /**
+     * Repeats the latest classification request and the latest search, each only if it ended in an
+     * error, with the arguments it was made with. Cancelled requests do not count as failed.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed(){
+        boolean classifyRepeated = classifyRetry.repeat();
+        boolean searchRepeated = searchRetry.repeat();
+        return classifyRepeated || searchRepeated;
     }
 
 
